Validation failures are reported unevenly. When a bound form or query object fails @Valid, the 400 reply lists each field error as "field:message;", but any object-level error, such as a class-level constraint, is dropped, so such a failure can give an empty message. A @Valid @RequestBody that fails does not get this listing at all: it is answered through the generic Spring MVC path instead. Both kinds of validation failure should get a 400 whose message lists every field error followed by every object-level error, so clients can show what went wrong.

Today validExceptionHandler handles BindException. It logs through outputException, then walks exception.getBindingResult().getFieldErrors() and appends "field:message;" for each entry into a StringBuffer. It answers with status 400 and a body code of 400 built by getRestResult. Its own comment admits that object-level errors are never gathered, so a failure that carries only global errors yields an empty message string. This is a real gap in this handler's job. A class-level constraint, say one that checks that two password fields match, reports its error against the object rather than a field, and the client is told nothing.

The second gap sits in handleException. Its @ExceptionHandler list names MethodArgumentNotValidException explicitly, and the instanceof chain maps it to BAD_REQUEST and hands it to handleExceptionInternal. Since Spring picks the handler with the closest declared type, and handleException declares that exact type, a failed @Valid @RequestBody always ends there. It never reaches the listing logic in validExceptionHandler. What handleExceptionInternal puts in the body is defined in the base class. It probably uses the exception's own message, which for MethodArgumentNotValidException is a long technical string naming the method parameter. It is not the compact "field:message;" form that the BindException path gives. So the two most common ways a request fails validation answer in two different shapes.

The outcome I want is one message format for both, built from the BindingResult. Field errors come first, in the order the binding result lists them. Object-level errors follow in the same "name:message;" shape, with getObjectName() standing in for the field name. Keeping field errors first means every reply that has only field errors stays character for character the same as today. Callers that already parse the current message see no difference unless a global error is present.

To share the format I pull the string building out of validExceptionHandler into a private helper that takes a BindingResult. That needs imports for BindingResult and ObjectError next to the existing BindException and FieldError imports. The helper keeps the StringBuffer and the string concatenation the handler uses now, so the style does not drift. It still reads the field errors into a List<FieldError>, which keeps the java.util.List import in use. Both BindException and MethodArgumentNotValidException expose getBindingResult(), so each handler just passes its binding result in.

For the request body case I add a dedicated handler for MethodArgumentNotValidException. It mirrors validExceptionHandler: it logs with outputException first, uses HttpStatus.BAD_REQUEST, and returns a ResponseEntity with getRestResult(400, message). The alternative the code itself suggests is to keep the type in handleException and special-case it there. But handleException is a dispatcher onto handleExceptionInternal with a status, and building a custom body inside one branch of that chain would break its pattern. A separate handler also makes the mapping explicit.

There is one constraint that forces a second change. Spring rejects an advice in which two @ExceptionHandler methods declare the same exception type; it reports an ambiguous mapping when it builds the resolver. So MethodArgumentNotValidException has to leave handleException's annotation list. Once it is out, the instanceof branch for it in the chain can no longer be taken for that type, so I delete that branch too. Otherwise a reader could believe it still decides the status. I leave a short comment above the annotation saying why the type is absent, so nobody adds it back.

I considered widening the existing validExceptionHandler to declare both types instead of adding a method. In recent Spring versions MethodArgumentNotValidException extends BindException, but in older ones it does not. A single parameter typed BindException would then fail to bind for the other type. Two small handlers around a shared helper work whichever version is on the classpath, and they keep the existing method's signature and name untouched. That matters because the test builds this advice directly with new RestControllerExceptionHandler(loggingService) through standalone MockMvc setup, and that construction must keep working unchanged. The constructor is not touched.

Take a first example. A query object has a null name and a negative age, and both fields fail. Today and after the change the message is "name:must not be null;age:must be positive;". Now take a form object named userForm that fails a class-level constraint with the default message "passwords must match" and has no field errors. Today the message is the empty string. After the change it is "userForm:passwords must match;". If the same object also had the name error, the reply would read "name:must not be null;userForm:passwords must match;".

The request body case changes more visibly. A JSON body bound to a @Valid parameter whose name is null currently gets a 400 through handleExceptionInternal, with whatever body that method builds. After the change it gets a 400 whose body code is 400 and whose message is "name:must not be null;". The status is the same, but the message is now the short listing. That is the point of the task.

On edge cases, a getDefaultMessage() of null still prints as "null" in the string, exactly as the current field loop does, so I do not introduce a new fallback text. A binding result with no errors of either kind still gives an empty message, which is unchanged. Order inside each group follows the BindingResult, so the reply stays deterministic for a given validator run.

Nothing else in handleException moves. The other thirteen declared types keep their statuses, and the subclass-before-parent ordering the chain's comment describes still holds for the pairs it mentions. The BindException branch in the chain stays as it is; the dedicated handler already takes precedence for that type. The catch-all Exception handler is not affected either, because MethodArgumentNotValidException now has an exact match of its own.

Some comments become false and need mending. The class comment says bean validation failures list every field error. I extend it to say that bound parameters and request bodies alike list field errors followed by object-level errors. The comment inside validExceptionHandler that says only field errors are gathered, and that a failure with none gives an empty message, moves into the helper and is rewritten to describe the two loops. The example of the "field:message;" format is kept next to the field loop.

A test should pin down several things through the same standalone MockMvc setup. A @Valid @RequestBody with one bad field answers 400 with exactly "name:must not be null;" in the message. A form object with only a class-level error answers with "objectName:message;" instead of an empty string. A mix of both puts the field errors first. It is also worth asserting that the advice still builds, which proves that no type is mapped twice, and that a plain BindException with only field errors keeps its current message.

The change stays inside the job this advice already has, turning controller exceptions into ResponseResult replies. It adds no new setting and alters no status code. Replies with only field errors keep their exact text, so clients parsing today's validation message keep working.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions thrown by controllers into ResponseResult replies through a Spring REST
  * controller advice, and logs each one through the inherited outputException before answering.
- * Business ServerExceptions return the result they already carry. Bean validation failures list
- * every field error. A fixed set of Spring MVC exceptions maps to specific HTTP statuses, and
+ * Business ServerExceptions return the result they already carry. Bean validation failures, from
+ * bound parameters and from @Valid request bodies alike, list every field error followed by every
+ * object-level error. A fixed set of Spring MVC exceptions maps to specific HTTP statuses, and
  * anything else becomes 500. Spring picks the handler whose declared exception type is closest to
  * the thrown one, so the Exception handler only receives what the others do not match. Order 1000
  * places this advice after advice beans with a lower order value.
@@ -26,7 +27,9 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
@@ -89,28 +92,61 @@
     public ResponseEntity<ResponseResult> validExceptionHandler(BindException exception, WebRequest request, HttpServletResponse response) {
     	outputException(exception);
         HttpStatus status = HttpStatus.BAD_REQUEST;
+        // The body code is 400, the same as the HTTP status.
+        return new ResponseEntity<ResponseResult>(getRestResult(status.value(), buildValidationMessage(exception.getBindingResult())), status);
+    }
+    
+    /**
+     * 验证@Valid @RequestBody返回异常
+     *
+     * @param exception MethodArgumentNotValidException
+     * @param request   webrequest
+     * @return ResponseEntity
+     */
+    @ExceptionHandler(value = MethodArgumentNotValidException.class)
+    public ResponseEntity<ResponseResult> methodArgumentNotValidExceptionHandler(MethodArgumentNotValidException exception, WebRequest request) {
+    	// A request body that fails validation is answered like a failed BindException: 400 with
+    	// the same error listing in the message.
+    	outputException(exception);
+        HttpStatus status = HttpStatus.BAD_REQUEST;
+        return new ResponseEntity<ResponseResult>(getRestResult(status.value(), buildValidationMessage(exception.getBindingResult())), status);
+    }
+    
+    /**
+     * 拼接验证错误信息
+     *
+     * @param bindingResult BindingResult
+     * @return 错误信息
+     */
+    private String buildValidationMessage(BindingResult bindingResult) {
         StringBuffer stringBuffer = new StringBuffer();
-        // Only field errors are gathered, not object-level ones, so a failure with no field errors
-        // gives an empty message.
-        List<FieldError> fieldErrors = exception.getBindingResult().getFieldErrors();
+        // Field errors come first, so a failure with only field errors reads as it always has.
+        List<FieldError> fieldErrors = bindingResult.getFieldErrors();
         for (FieldError fieldError : fieldErrors) {
             // Each error adds "field:message;", e.g. fields name and age give "name:must not be
             // null;age:must be positive;".
             stringBuffer.append(fieldError.getField() + ":" + fieldError.getDefaultMessage() + ";");
         }
-        // The body code is 400, the same as the HTTP status.
-        return new ResponseEntity<ResponseResult>(getRestResult(status.value(), stringBuffer.toString()), status);
+        // Object-level errors follow as "objectName:message;", so a class-level constraint no
+        // longer leaves the message empty. A failure with no errors of either kind still gives an
+        // empty message.
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            stringBuffer.append(globalError.getObjectName() + ":" + globalError.getDefaultMessage() + ";");
+        }
+        return stringBuffer.toString();
     }
     
     /**
      * 捕捉其他异常
      */
+    // MethodArgumentNotValidException is not listed here: it has its own handler that lists the
+    // validation errors, and Spring rejects two handlers for the same type in one advice.
     @ExceptionHandler(value = { HttpRequestMethodNotSupportedException.class, HttpMediaTypeNotSupportedException.class,
             HttpMediaTypeNotAcceptableException.class, MissingPathVariableException.class,
             MissingServletRequestParameterException.class, ServletRequestBindingException.class,
             ConversionNotSupportedException.class, TypeMismatchException.class, HttpMessageNotReadableException.class,
-            HttpMessageNotWritableException.class, MethodArgumentNotValidException.class,
-            MethodNotAllowedException.class, MissingServletRequestPartException.class,
+            HttpMessageNotWritableException.class, MethodNotAllowedException.class,
+            MissingServletRequestPartException.class,
             AsyncRequestTimeoutException.class })
     public final ResponseEntity<ResponseResult> handleException(Exception exception, WebRequest request) throws Exception {
     	// Each exception is logged first, then mapped to a status by the instanceof chain below.
@@ -154,9 +190,6 @@
         } else if (exception instanceof HttpMessageNotWritableException) {
             HttpStatus status = HttpStatus.INTERNAL_SERVER_ERROR;
             return handleExceptionInternal(exception, headers, status, request);
-        } else if (exception instanceof MethodArgumentNotValidException) {
-            HttpStatus status = HttpStatus.BAD_REQUEST;
-            return handleExceptionInternal(exception, headers, status, request);
         } else if (exception instanceof MissingServletRequestPartException) {
             HttpStatus status = HttpStatus.BAD_REQUEST;
             return handleExceptionInternal(exception, headers, status, request);
